The pace split list stutters when it is scrolled, and the row binding is the likely reason. Every time a row is bound it does more work than it needs to. Each duration is turned into text and parsed back only to compute its percentage. The bar colour is looked up from resources again on every bind. For a single-split workout, the last row computes and displays values that are immediately overwritten. Binding should do only the work each row actually shows. Every row must still display exactly the same time text, sub label, bar percentage and colour as today.

bindItem runs on every bind, including each time a row scrolls back into view, so it sits on the hot path of the list. It holds each duration as a boxed Long. It computes the percentage as Long.parseLong(entity.toString()) * 100 / totalTime, so every bind turns the number into a String and parses it straight back. On the last row it does this round trip a second time, after scaling. totalTime is a boxed Long that gets unboxed once for the zero check, once per percentage, and it is also concatenated into the log line.

Next, the bind sets the bar colour with context.getResources().getColor(R.color.sport_detail_pace). That resource never changes from row to row. Resolving it for every bind is wasted work. I move that call into inflateItemView, so it runs once per created view. Nothing in this class changes the colour afterwards, so a recycled view keeps the right paint. SportBaseBarView probably just stores the colour for its next draw. Setting it before the first setDataWithSubLabel should therefore behave as it does now, and bindItem still calls invalidate at the end.

The single-entry case wastes the most. For the last row the code first formats the unscaled time and sets it on timeText. It then divides by realFactor and recomputes progress, hour, minute and second. Only after that does it check paceList.size() == 1, throw those values away, recompute everything from getSportTime, and call setText a second time. I reorder the branches so the single-entry path goes first. It formats only the sport time and the average-pace label, and it fixes progress at 100. The scaling step then runs only for a true last row of a longer list. Each bind calls setText once and setDataWithSubLabel once.

I also merge the two sub-label branches that already matched. The last row of a longer list and every other row build the same hour * 60 + minute label and differ only in which values feed it. So a single sub-label string is built after the optional scaling. I keep the arithmetic exactly as it is: the same integer division, the same (long) cast of entity / realFactor, and the same casts to int. I switch to primitive long, unboxing the list entry and totalTime once at the top. The two Log.d calls stay and print the same text, because concatenating a long gives the same digits as Long.toString. The label number uses String.valueOf(position + 1), which yields the same string as (position + 1) + "".

A cache of formatted strings per position would be another option. It would have to be invalidated in setPaceList, setFactor, setTotalTime and setSportSummary, and it adds state the rows do not need. Removing the redundant work is simpler and leaves the adapter's contract unchanged.

On edge cases, a zero total still returns before any view is touched. A null totalTime still throws where it is unboxed, as it does today. A null list entry now fails at the first line rather than a little later, but callers pass split lists of real durations. With a single entry and a factor of 0, the old code divided by zero as a float and computed a throwaway value. The new code skips that computation. Neither version throws, and the displayed result is the same.

Here are two examples. Take splits 300, 240, 150 with a total of 300, which is what the activity passes as the maximum split, and factor 500. The first row shows "00:05:00", sub label "05'00''" and progress 100, both now and after the change. The last row shows "00:02:30" as its time, while 150 / 0.5 gives 300, so its sub label is "05'00''" and its progress is 100. That is also identical. Now take a single split of 600 with sport time 610 and average pace 305. Today the row sets "00:10:00", computes 600 / realFactor, then resets the text to "00:10:10" with "05'05''" at 100. After the change it sets "00:10:10" and "05'05''" at 100 directly.

A test should bind a three-entry list and a one-entry list. It should assert the time text, sub label and progress for each row. It should also check that the bar colour is present on a freshly created holder before any bind.

@@ -108,18 +108,24 @@
     public ViewHolder inflateItemView(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pace_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // The bar colour is the same for every row, so it is resolved once per created view
+        // instead of on every bind.
+        viewHolder.barView.setPaintBarColor(context.getResources().getColor(R.color.sport_detail_pace));
         return viewHolder;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        Long entity = paceList.get(position);
+        // Unboxed once per bind so the arithmetic below stays on primitives.
+        long entity = paceList.get(position);
+        long total = totalTime;
         // A zero total returns before any view is set, which avoids dividing by zero; the row
         // keeps whatever it showed before.
-        if (totalTime == 0) {
+        if (total == 0) {
             return;
         }
+        boolean isLast = position == paceList.size() - 1;
         float realFactor = 1f;
-        if (position == paceList.size() - 1) {
+        if (isLast) {
             // For example, factor 500 gives 0.5, so a last entry of 150 s is scaled to 300 s
             // below.
             float factorF = (float) factor / 1000;
@@ -128,42 +134,42 @@
         }
         // This is an integer percentage of totalTime. For example, an entry of 300 with a total of
         // 1200 gives 25.
-        int progress = (int) (Long.parseLong(entity.toString()) * 100 / totalTime);
+        int progress = (int) (entity * 100 / total);
         // For example, 3725 s splits into hour 1, minute 2, second 5.
         int hour = (int) (entity / 3600);
         int minute = (int) (entity % 3600) / 60;
         int second = (int) (entity % 3600) % 60;
-        Log.d("fitcore_progress", "entity=" + entity.toString() + "\tunit=" + totalTime + "\tprogress=" + progress
+        Log.d("fitcore_progress", "entity=" + entity + "\tunit=" + total + "\tprogress=" + progress
                 + "\thour=" + hour + "\tminute=" + minute + "\tsecond=" + second);
-        String timeStr = DateUtils.padDigits(hour) + ":" + DateUtils.padDigits(minute) + ":" + DateUtils.padDigits(second);
-        // The time text uses the unscaled entry, and for the last entry it stays unscaled unless
-        // the list has a single entry.
-        holder.timeText.setText(timeStr);
-        holder.barView.setPaintBarColor(context.getResources().getColor(R.color.sport_detail_pace));
-        if (position == paceList.size() - 1) {
-            // For the last entry, only the percentage and the sub label use the scaled value.
-            entity = (long) (entity / realFactor);
-            progress = (int) (Long.parseLong(entity.toString()) * 100 / totalTime);
+        String timeStr;
+        String subLabel;
+        if (isLast && paceList.size() == 1) {
+            // With a single entry, the time comes from getSportTime and the sub label from
+            // getAvgPace split into minutes and seconds, and the bar is drawn full at 100. The
+            // scaled values of the entry are never shown here, so they are not computed.
+            entity = (long) sportSummary.getSportTime();
             hour = (int) (entity / 3600);
             minute = (int) (entity % 3600) / 60;
             second = (int) (entity % 3600) % 60;
-            // With a single entry, the time comes from getSportTime and the sub label from
-            // getAvgPace split into minutes and seconds, and the bar is drawn full at 100.
-            if (paceList.size() == 1) {
-                entity = (long) sportSummary.getSportTime();
+            timeStr = DateUtils.padDigits(hour) + ":" + DateUtils.padDigits(minute) + ":" + DateUtils.padDigits(second);
+            subLabel = DateUtils.padDigits((int) (sportSummary.getAvgPace() / 60f)) + "'" + DateUtils.padDigits((int) (sportSummary.getAvgPace() % 60f)) + "''";
+            progress = 100;
+        } else {
+            // The time text uses the unscaled entry, also for the last entry.
+            timeStr = DateUtils.padDigits(hour) + ":" + DateUtils.padDigits(minute) + ":" + DateUtils.padDigits(second);
+            if (isLast) {
+                // For the last entry, only the percentage and the sub label use the scaled value.
+                entity = (long) (entity / realFactor);
+                progress = (int) (entity * 100 / total);
                 hour = (int) (entity / 3600);
                 minute = (int) (entity % 3600) / 60;
                 second = (int) (entity % 3600) % 60;
-                timeStr = DateUtils.padDigits(hour) + ":" + DateUtils.padDigits(minute) + ":" + DateUtils.padDigits(second);
-                holder.timeText.setText(timeStr);
-                holder.barView.setDataWithSubLabel((position + 1) + "", DateUtils.padDigits((int) (sportSummary.getAvgPace() / 60f)) + "'" + DateUtils.padDigits((int) (sportSummary.getAvgPace() % 60f)) + "''", 100);
-            } else {
-                // The sub label's minutes are hour*60+minute, so 3725 s reads 62'05''.
-                holder.barView.setDataWithSubLabel((position + 1) + "", DateUtils.padDigits(hour * 60 + minute) + "'" + DateUtils.padDigits(second) + "''", progress);
             }
-        } else {
-            holder.barView.setDataWithSubLabel((position + 1) + "", DateUtils.padDigits(hour * 60 + minute) + "'" + DateUtils.padDigits(second) + "''", progress);
+            // The sub label's minutes are hour*60+minute, so 3725 s reads 62'05''.
+            subLabel = DateUtils.padDigits(hour * 60 + minute) + "'" + DateUtils.padDigits(second) + "''";
         }
+        holder.timeText.setText(timeStr);
+        holder.barView.setDataWithSubLabel(String.valueOf(position + 1), subLabel, progress);
         //此处是自定义View，需要手动调用invalidate来刷新显示
         holder.barView.invalidate();
     }
